The live room detail screen miscounts classes when the room's comma-separated class ids contain gaps or stray spaces. A doubled or leading comma counts as a class with an empty id, and padded ids keep their spaces. A room that arrives with no class id value at all breaks the screen while it fills in. Only real ids should be kept and counted, and a room without classes should show 0.

settext turns the class id string into the result list in one expression: an empty string gives an empty list, anything else goes through split(",") and straight into an ArrayList. The only untidy input this copes with is a trailing comma, because split drops trailing empty strings. Empty pieces at the start or in the middle survive, and so does whitespace around an id. The same expression calls isEmpty() on whatever getClassIds() returns, so a null there throws before the title and description are set, leaving the screen half filled.

Take "12,,34". Today it becomes three entries, "12", "" and "34", and the class label, which according to the comment reads "已选择 3个班" for three entries, claims one class too many. With the new parsing the list is "12" and "34", so the count is 2. Likewise "12, 34" gives a second entry of " 34" with its leading space today, and gives "34" afterwards. A string holding a single space currently counts as one class and will count as none. The well-formed "12,34,56" still yields three entries in the same order, and the empty string still yields 0.

I want the cleaning done where the list is built, not where it is counted. Adjusting only the displayed number would leave blank ids in result, which is probably also what gets handed on to the other screens that take the class ids, and an empty id is no use to any of them. A cleverer split pattern such as one that swallows runs of commas and spaces is tempting, but a leading separator would still produce an empty first element, so a check would be needed anyway. A small loop that trims each piece and skips the blank ones is easier to read, and it makes the separate empty-string case unnecessary, since splitting an empty string gives one empty piece that the loop discards.

For null I return an empty list, treating a missing value the same as a room with no classes. Whether the server really omits the field for such rooms still has to be checked, but 0 classes is the sensible reading, and the rest of settext then carries on, including the final playpass assignment. I leave repeated ids alone: nothing here says how a duplicate should be understood, and collapsing them would be a different decision. The Arrays import served only the old expression, as far as I can tell, so it goes with it, and the comments about splitting need to describe the new rule.

LiveLieBiaoActivity opens this screen by intent, and a Robolectric test builds it from such an intent; neither depends on a signature that changes, as the parsing sits in a private method. A test should pin the list and the displayed count for "12,,34", ",12", "12, 34", a lone space and null, and keep "12,34,56", "12,34," and the empty string at 3, 2 and 0.

@@ -35,7 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PushLiveInfoActivity extends BaseActivity {
 
@@ -238,11 +237,9 @@
             isguankan_layout.setVisibility(View.GONE);
             cc_push_zhibo_bt.setVisibility(View.VISIBLE);
         }
-        // The class ids are split on commas. For example, "12,34,56" gives three entries, shown as
-        // "已选择 3个班". An empty string yields no entries, which is counted as 0.
-        String classIds = getRooms.getRoom().getClassIds();
-        // split drops trailing empty strings, so "12,34," also gives two entries.
-        result = classIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(classIds.split(",")));
+        // For example, "12,34,56" gives three entries, shown as "已选择 3个班". A room without any
+        // class id yields no entries, which is counted as 0.
+        result = parseClassIds(getRooms.getRoom().getClassIds());
         livinfo_title.setText(getRooms.getRoom().getName());
         livinfo_miaoshu.setText(getRooms.getRoom().getDesc());
         // Template type 5 gets a fixed label; every other type shows the server's template name.
@@ -259,6 +256,24 @@
         playpass=getRooms.getRoom().getPlayPassword();
     }
 
+    /**
+     * Splits the comma-separated class ids of a room. Spaces around an id are removed and blank
+     * entries are skipped, so "12,, 34," gives "12" and "34". A missing value gives an empty list.
+     */
+    private ArrayList<String> parseClassIds(String classIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (classIds == null) {
+            return ids;
+        }
+        for (String part : classIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     //直播详情
     public void getdata() {
         showProgress();
